Every chat query that lists bills does more work than it needs to. The "show bills" reply turns each stored record into JSON, collects the strings in a temporary list, and then copies the list into one string. For a large ledger that means two full copies of every record's text on each request. Keyword search does the same. The category report turns its summary into JSON twice for two messages that carry the identical value. The stored text and what the user sees must stay exactly as they are today, character for character.

The two record-listing paths, loadBillsPage and loadBillsByName, share one shape. They loop over a list of BillRecord and call toJson().toString() on each. Each string goes into a List<String> called contentList. When the message is finally built, contentList.toString() produces the extra data. loadBillsPage runs this over queryDao.listAll(), so it touches every record the user has ever stored, and it runs on each request. The cost grows with the whole ledger, not with a page.

The waste is structural. Every record's JSON is built as a String, referenced from an ArrayList that grows by reallocation, and then copied a second time when AbstractCollection.toString walks the list into its own StringBuilder. The final string is all anyone keeps. The list exists only to be flattened, and it is dropped right away. Building the bracketed text in one StringBuilder as the records are serialized removes the list, its regrowth, and the second full copy of every record's characters.

The stored format matters here. The extra data is saved through messageDao and read back by whatever renders type 5 and type 10 messages, so the text must not change at all. List.toString() writes an opening bracket, the elements joined by a comma and a space, and a closing bracket. I reproduce exactly that. An empty collection gives "[]".

Two records whose JSON is {"a":1} and {"b":2} give "[{"a":1}, {"b":2}]" today, and the new helper gives the same text. A single record gives "[{"a":1}]" both ways.

I put the joining in one private helper so both paths share it. It takes the non-null list, serializes each record, and logs and skips any record whose toJson throws, as the loops do now. It returns null when nothing was serialized, whether the list was empty or every record failed. The builder is created only when the first record succeeds, so an empty result allocates nothing. That null is what lets each caller keep its own empty-case behaviour without re-checking a size.

loadBillsPage currently sets the extra data to null first. It then checks contentList.size() != 0: if true, it stores contentList.toString() and clears the content, and otherwise it sets the fixed text "没有账单信息哦". With the helper, the extra data is simply the returned string, which is null exactly when contentList would have been empty. The content is null when the string is non-null and the fixed text otherwise.

For example, a ledger with no records, or with one record whose toJson throws, produces a null string. The reply then has null extra data and the fixed text, as before. The comment above listAll says the list must be non-null because nothing checks it. The helper iterates it directly, so a null list still fails at the same point. I keep that behaviour and only reword the comment to name the helper.

loadBillsByName differs in one place. It checks recordList for null, and in both the null and the empty case its type 10 reply stores "[]", because contentList.toString() of an empty list gives that. I keep the null check and call the helper only for a non-null list. A null result, from a null list, an empty list, or all records failing, is replaced by "[]". The comment at the top of the method talks about contentList, so I reword it to describe the new variable. The result is still "[]" for those cases.

The title message, its extra data set to the keyword, and the order of the two adapter additions stay as they are. One small ordering detail holds: serialization still happens before the echo message is created and saved, so any logged toJson failures appear in the log in the same position relative to the saves.

loadBillsByCategory has a smaller duplicate. It calls fillReportStats once, then calls summary.toJson().toString() for the user's echo message. A few lines later it calls it again for the reply. Nothing touches summary between the two calls; the code in between only reads sums and counts into a StringBuilder. Both calls therefore produce the same string, and its own comment already says both messages carry the same filled summary.

I compute the JSON once, before the echo message is saved. I keep it in a local variable initialised to null and set extra data on each message only when it is non-null. That matches today's outcome: a failed toJson leaves that message's extra data unset, and the message is still saved and shown. Since toJson on an unchanged object is deterministic, a failure today would hit both calls anyway. The only visible difference is one log entry instead of two, which I accept. I move the explanatory comment up to where the single serialization now happens.

I considered the per-item findByUid lookup in saveMessages and the repeated userLogic.getUserId() calls in isBillSaved. They may well cost more per message. Fixing either would mean new DAO queries or remembering the user id between calls, and the id may legitimately change. That is a different concern from how reply text is built, so I leave both alone. I also leave the string concatenation inside the report builders as it is. It runs once per report and its cost is tiny next to serializing the whole ledger.

A test should pin the exact extra-data text. With zero, one, and several records, loadBillsPage and loadBillsByName should store the same strings that List.toString() gave: null with the fixed text for an empty ledger in the page path, "[]" for an empty or null search result, and the ", " separator between entries. A record whose toJson throws should be skipped without leaving a stray separator. That holds whether it comes first, in the middle, or last, because the separator is written only before a record that succeeded and after the first one. For the category report, both saved messages should carry identical extra data equal to summary.toJson().toString() after fillReportStats.

ArrayList remains in use elsewhere in the class, so the imports need no change. The helper uses only StringBuilder, AppLog and BillRecord.toJson, all already used here.

@@ -161,22 +161,13 @@
         // extra data, then a type 5 reply carrying every stored BillRecord as JSON.
         ChatMessage message = new ChatMessage();
         int messageType = 5;
-        // listAll is called without userId or page filtering, and the loop below has no null
+        // listAll is called without userId or page filtering, and joinRecordJson has no null
         // check, so this list must be non-null.
         List<BillRecord> recordList = queryDao.listAll();
 
-        List<String> contentList = new ArrayList<String>();
-
         // A record whose toJson throws is logged and left out, so the reply can hold fewer entries
-        // than recordList.
-        for (BillRecord item : recordList) {
-            try {
-                String content = item.toJson().toString();
-                contentList.add(content);
-            } catch (Exception e) {
-                AppLog.errorObject(e);
-            }
-        }
+        // than recordList. The result is null when no record could be serialized.
+        String recordJson = joinRecordJson(recordList);
 
         PeriodSummary summary = new PeriodSummary();
         summary.setStartTime(0);
@@ -199,12 +190,11 @@
             AppLog.errorObject(e);
         }
 
-        message.setExtraData(null);
-        // contentList.toString() gives the List's bracketed, comma-separated form, such as
-        // "[{...}, {...}]" for two records. With no records, the content becomes a fixed text and
-        // the extra data stays null.
-        if (contentList.size() != 0) {
-            message.setExtraData(contentList.toString());
+        // recordJson has the List-style bracketed, comma-separated form, such as "[{...}, {...}]"
+        // for two records. With no records, the content becomes a fixed text and the extra data
+        // stays null.
+        message.setExtraData(recordJson);
+        if (recordJson != null) {
             message.setContent(null);
         } else {
             message.setContent("没有账单信息哦");
@@ -236,11 +226,17 @@
         message2.setContent(input);
         message2.setSenderId(userId);
         message2.setType(type);
+        // Both messages carry the same filled summary, so it is turned into JSON only once. A
+        // failure leaves the extra data of both messages unset, but their text is still saved and
+        // shown.
+        String pageInfo = null;
         try {
-            String pageInfo = summary.toJson().toString();
-            message2.setExtraData(pageInfo);
+            pageInfo = summary.toJson().toString();
         } catch (JSONException e) {
             AppLog.errorObject(e);
+        }
+        if (pageInfo != null) {
+            message2.setExtraData(pageInfo);
         }
 
         isBillSaved(message2);
@@ -291,13 +287,8 @@
         }
 
 
-        // Both messages carry the same filled summary as JSON. A failure here leaves the reply's
-        // extra data unset, but its text is still saved and shown.
-        try {
-            String pageInfo = summary.toJson().toString();
+        if (pageInfo != null) {
             message.setExtraData(pageInfo);
-        } catch (JSONException e) {
-            AppLog.errorObject(e);
         }
 
         message.setContent(builder.toString());
@@ -312,20 +303,17 @@
     @Override
     public void loadBillsByName(String keyword, long userId, int type, MessageAdapter adapter,
             MsgListView listView) {
-        // A null keyword saves nothing and does not scroll. A null list from listEntriesByKeyword
-        // leaves contentList empty, so the type 10 reply stores "[]" as its extra data.
+        // A null keyword saves nothing and does not scroll. A null or empty list from
+        // listEntriesByKeyword, or one whose records all fail to serialize, leaves recordJson
+        // as "[]", which the type 10 reply stores as its extra data.
         if (keyword != null) {
             List<BillRecord> recordList = importLogic.listEntriesByKeyword(keyword);
-            List<String> contentList = new ArrayList<String>();
+            String recordJson = null;
             if (recordList != null) {
-                for (BillRecord item : recordList) {
-                    try {
-                        String content = item.toJson().toString();
-                        contentList.add(content);
-                    } catch (Exception e) {
-                        AppLog.errorObject(e);
-                    }
-                }
+                recordJson = joinRecordJson(recordList);
+            }
+            if (recordJson == null) {
+                recordJson = "[]";
             }
             String title = "搜索" + '"' + keyword + '"';
             ChatMessage message = new ChatMessage();
@@ -339,7 +327,7 @@
             ChatMessage message1 = new ChatMessage();
             message1.setContent(keyword);
 
-            message1.setExtraData(contentList.toString());
+            message1.setExtraData(recordJson);
             message1.setType(10);
             isBillSaved(message1);
             adapter.addMessage(message1);
@@ -471,6 +459,37 @@
 
     }
 
+    /**
+     * Serializes each record with toJson and joins the results in the bracketed, comma-separated
+     * form that List.toString() gives, such as "[{...}, {...}]", using a single StringBuilder. A
+     * record whose toJson throws is logged and left out. Returns null when no record was
+     * serialized, including for an empty list. The list must be non-null.
+     */
+    private String joinRecordJson(List<BillRecord> recordList) {
+        StringBuilder builder = null;
+        for (BillRecord item : recordList) {
+            String content;
+            try {
+                content = item.toJson().toString();
+            } catch (Exception e) {
+                AppLog.errorObject(e);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+                builder.append('[');
+            } else {
+                builder.append(", ");
+            }
+            builder.append(content);
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public void clearBills() {
         // Schedules a repeating RTC_WAKEUP broadcast instead of deleting anything. The first fire
